PermissionManager gives no trace of how it reaches its answers. When notifications are treated as disabled, nothing tells whether the runtime permission, the app-level switch or the channels caused it. A device with some channels blocked still passes without a word. The overlay check is likewise silent about whether no account is selected or voipApp is not true.

Please make these decisions readable in logcat at debug level, together with the resulting list of missing types. Nothing that identifies the account may be logged, and every result must stay as it is today.

The class reduces several different system states to one boolean per permission, and the cause is lost on the way. For notifications there are three separate negative answers: POST_NOTIFICATIONS is not granted from TIRAMISU on, areNotificationsEnabled() is false on older versions, or every channel has IMPORTANCE_NONE. All three end as the same false. A developer who looks at a device where the notifications entry keeps coming back has to work out by hand which of them applies.

The channel check has a second blind spot, and there the answer is true. channels.any only asks whether one channel is above IMPORTANCE_NONE, so a device with most channels blocked counts as enabled. That rule is deliberate, as its comment says, and I am not changing it. However, it is the case where a user may miss some notifications while the permission flow reports nothing, so a diagnostic line is as useful there as in the negative cases.

The overlay decision has a similar ambiguity. contaSelecionada?.voipApp == true is false both when no account is selected and when the selected account does not have voipApp true. In both cases the overlay entry is skipped, yet the first can point to a problem with account selection and the second is ordinary configuration. I want the log to separate them. It should name only the condition and never print the Conta object, because an account may well carry personal data.

I log inside the helper checks because only they know the reason; by the time getMissingPermissions returns, the reason is gone. Returning a reason object from the helpers would also work, but it adds types that nothing except the log would read. One summary line just before return items then shows the combined outcome. An empty list is logged too, as [], since that confirms that the check ran and found nothing. PermissionsFlow also calls the variant that takes types, which probably filters this same list, so the summary says that it covers all types.

Take a device on API 30 with three channels, two of them at IMPORTANCE_NONE. Today channels.any returns true and leaves no trace. With the new lines, blocked holds two entries and channels.size is 3, so the result is still true, and the log says that 2 of 3 channels are blocked and gives their ids. If all three are blocked, channels.any gives false today; the new comparison of 3 with 3 also gives false, and the message says that all 3 channels are blocked.

The rewritten channel condition must match the old one exactly. "At least one channel is not IMPORTANCE_NONE" is the same as "the blocked channels are fewer than all channels", and that holds even for an empty list, where both forms give false. In the overlay check I keep the original expression and store its value, so a nullable voipApp is treated as before. The POST_NOTIFICATIONS result is likewise stored once and returned unchanged.

Debug level is right because these are normal states and not faults, and the check probably runs whenever the permission screen refreshes. I log a reason only when a check fails or an entry is skipped, plus the partly blocked channels, so a healthy device produces little more than the summary. Channel ids are normally fixed strings chosen by the app, but it still has to be checked that none of them is built from account data. The tag becomes a private constant, so nothing is added to the class's public surface.

Tests should pin down the results rather than the wording: one blocked channel among several gives enabled, all blocked gives disabled, and a null account or a voipApp that is not true leaves the overlay entry out. The two overlay cases are also worth checking for different messages. If the class is tested on a plain JVM, android.util.Log needs a shadow or default return values there, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.talbelia.center.R
@@ -50,6 +51,9 @@
         if (shouldRequireOverlay() && !hasOverlayPermission()) {
             items += PermissionItem(PermissionType.OVERLAY, context.getString(R.string.permission_overlay))
         }
+
+        // Logged even when empty, so the log shows that the check ran and found nothing.
+        Log.d(TAG, "Missing permissions (all types): ${items.map { it.type }}")
 
         return items
     }
@@ -98,10 +102,15 @@
         // On API 33+ only POST_NOTIFICATIONS is checked; the app-level switch and the channels are
         // not consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            val granted = hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            if (!granted) {
+                Log.d(TAG, "Notifications disabled: POST_NOTIFICATIONS is not granted")
+            }
+            return granted
         }
 
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "Notifications disabled: switched off for the whole app")
             return false
         }
 
@@ -115,7 +124,20 @@
             }
             // Enabled if at least one channel is above IMPORTANCE_NONE; if every channel is
             // blocked, notifications count as disabled.
-            return channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+            val blocked = channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            if (blocked.size == channels.size) {
+                Log.d(TAG, "Notifications disabled: all ${channels.size} channels are blocked")
+                return false
+            }
+            // Still enabled, but the user may miss whatever is posted to the blocked channels.
+            if (blocked.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Notifications enabled, but ${blocked.size} of ${channels.size} channels " +
+                        "are blocked: ${blocked.map { it.id }}"
+                )
+            }
+            return true
         }
 
         return true
@@ -127,6 +149,20 @@
 
     private fun shouldRequireOverlay(): Boolean {
         val contaSelecionada = Conta.getContaSelecionada()
-        return contaSelecionada?.voipApp == true
+        val required = contaSelecionada?.voipApp == true
+        if (!required) {
+            // Only the condition is logged, never the account itself.
+            val reason = if (contaSelecionada == null) {
+                "no account is selected"
+            } else {
+                "voipApp is not true for the selected account"
+            }
+            Log.d(TAG, "Overlay not required: $reason")
+        }
+        return required
+    }
+
+    private companion object {
+        const val TAG = "PermissionManager"
     }
 }
